When a web operation is looked up, the JSON answer cannot explain its blanks. A regroupement code matching nothing, a code matching several operations and a request without criteria all give the same empty strings, and a field that is not initialised looks like one that is really empty. A client sending WopDetail=1 should also receive wopStatus, which is found, empty, unknown, several or nocriteria, and wopMissing, which lists the JSON names of the fields read but not initialised. Requests without WopDetail=1 must get exactly today's answer, so existing pages keep working.

The action answers with six JSON strings and nothing else. That is enough when the lookup succeeds and every field has a value, but any other situation collapses into empty strings. The page on the other side probably wants to tell the user something useful, such as that a code is wrong or that it needs to be more precise, and the answer gives it no basis for choosing between those messages.

The information exists while the request is handled and is then lost. In the regroupement branch the number of matching operations is computed inside the if condition, compared with 1 and thrown away. The comment above it says that zero or several matches leave every field empty, so the two cases become identical as soon as the test fails. A request without criteria never gets that far and looks the same again.

The second loss is in the getters. Each one sits in its own try, and FieldNotInitializedException is caught with a comment saying that nothing is done for fields that are not initialised. Going on to the next field is right, and I keep that. The catch is also the only point that knows the field was not initialised rather than blank, and today it says nothing about it.

Take a request with WopRegroupement=SPRING where three operations carry that code. The present lines give {"wopNam":"","wopUrl":"","wopTrackedUrl":"","wopParams":"","wopID":"","wopRg":""}. With no operation carrying the code, the result is the same text. Under the new lines, with WopDetail=1, the same six keys come first and are followed by "wopStatus":"several","wopMissing":[] in the first case and "wopStatus":"unknown","wopMissing":[] in the second.

For the other half, take WopID=42 where the name is Promo, the tracked address is a real empty string, the regroupement is A1, and both the plain address and its parameters are not initialised. Today wopUrl, wopTrackedUrl and wopParams all come out as "". With the detail requested, the answer ends with "wopStatus":"found","wopMissing":["wopUrl","wopParams"]. The tracked address is not in the list, so the client knows that its blank is a stored value.

I make the extra keys opt-in. A JSON client normally ignores keys that it does not know, so always sending them would probably be harmless. Still, the string goes into a request attribute that some view probably prints, and I have not checked every consumer. With the parameter absent, the string is assembled from the same pieces and closed with the same brace, so it stays character for character what it is now. Only the exact value 1 turns the detail on, so WopDetail=true is treated as not asking.

One alternative is to put a message into the existing fields, for instance in wopNam. That would break any page that displays the name, and it would mix data with diagnosis. Another is to return something other than "success" when nothing is resolved, but that result probably drives navigation, and an Ajax caller would then get a different view instead of JSON. Separate keys avoid both problems.

For the code branch I keep the count in a local variable and set the status before testing it: more than one match means several, anything else means unknown until proved otherwise. The variable is a long because I only know that the helper's result can be compared with 1, and a long accepts an int as well as a long. The test for exactly one match is unchanged, and the helper is still called once. If the count is one but the id lookup comes back empty, the status stays unknown, which is accurate since nothing has been resolved.

The id branch needs more care, because no count is taken there. The id from the request is echoed back whatever the bean contains. A wrong id probably produces a bean with nothing initialised, though the constructor might also throw, and that still has to be checked. I do not want to claim that the id is unknown on that basis. When all five getters report an uninitialised field the status is empty, and in every other case it is found. That states what was observed and leaves the conclusion to the client.

I do not use empty in the code branch. There the count has already established that one operation carries the code, so found is correct even if its four fields are all uninitialised, and wopMissing then names the four of them. The regroupement is never listed in that branch because its getter is not called.

The names in wopMissing have to be the ones that the client sees. Most match the local variables, but the value held in wopUrlParams is published as wopParams, so that is the name to record. Using the Java name would send the client looking for a key that is not in the object. The two branches also read the tracked address and the parameters in a different order, so the list order can differ between them. A client should treat the list as a set, and I see no reason to reorder the reads for this.

When nothing was looked up, wopMissing is an empty array. That might be read as everything being initialised, so the comment on the helper that builds it says that the list covers only fields that were actually read. The status settles the matter, because with unknown, several or nocriteria there was no operation to read from. Leaving the key out in those cases would make every client test for its presence, which seems worse than an empty array.

The closing brace has to move out of the long concatenation so that the two keys can be inserted before it. I build them in a small private method that starts with a comma, since six keys always precede them. The names and statuses are fixed words and need no escaping today, but they go through jsonEscape all the same, because the comment above the response says that every value does.

A test should first pin the answer without WopDetail against the exact present string, for an id and for a code. With WopDetail=1 it should then cover a code with zero, one and several matches, a request with neither criterion, an id with some fields uninitialised, and an id with all five uninitialised. The case that matters most is uninitialised parameters, which must appear as wopParams. One more case should send both an id and an ambiguous code and expect found, because the id takes precedence and the code is then never counted.

@@ -7,6 +7,8 @@
 import com.miriro.frontline.helper.custom.WebOperationHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +19,26 @@
 
 /**
  * Builds a JSON object for one web operation and stores it in "jsonresponse". The operation is
- * found by "WopID", or else by "WopRegroupement".
+ * found by "WopID", or else by "WopRegroupement". When "WopDetail" is "1" the object also tells how
+ * the lookup ended ("wopStatus") and which of the fields read are not initialised ("wopMissing").
  */
 public class GetWebOperationAction extends Action {
     private static final Log logger = LogFactory.getLog(GetWebOperationAction.class);
 	public static final String JSON_RESPONSE_ATT = "jsonresponse";
+	/** Request parameter that asks for "wopStatus" and "wopMissing" when its value is "1". */
+	public static final String DETAIL_PARAM = "WopDetail";
+
+	// Values of "wopStatus".
+	/** A web operation was resolved. */
+	private static final String STATUS_FOUND = "found";
+	/** An id was sent, but none of the fields read for it is initialised. */
+	private static final String STATUS_EMPTY = "empty";
+	/** The regroupement code does not lead to any web operation. */
+	private static final String STATUS_UNKNOWN = "unknown";
+	/** The regroupement code matches more than one web operation. */
+	private static final String STATUS_SEVERAL = "several";
+	/** The request contains neither an id nor a regroupement code. */
+	private static final String STATUS_NO_CRITERIA = "nocriteria";
         
     @Override
 	public String execute(Map params, HttpServletRequest req,
@@ -42,6 +59,11 @@
             String wopTrackedUrl="";
             String wopRg="";
             String wopUrlParams="";
+            // The detail is only sent on request, other callers get the six fields alone.
+            boolean withDetail = "1".equals(flRequest.getParameter(DETAIL_PARAM));
+            String wopStatus = STATUS_NO_CRITERIA;
+            // JSON names of the fields that were read but are not initialised.
+            List<String> wopMissing = new ArrayList<String>();
             // "WopID" takes precedence. The regroupement code is only used when no id is sent.
             if(!Utils.isNullEmptyString(wopIDFromRequest)){
             	// la requete contient l'id du web operation
@@ -51,36 +73,47 @@
             	 try{
                      wopNam = wopBean.getWopNam();
                  }catch(FieldNotInitializedException fnie){
-                     // on ne fait rien pour les champs non initialises
+                     // le champ non initialise reste vide, on note son nom
+                     wopMissing.add("wopNam");
                  }
                  try{
                  	wopUrl = wopBean.getWopUrl();
                  }catch(FieldNotInitializedException fnie){
-                     // on ne fait rien pour les champs non initialises
+                     // le champ non initialise reste vide, on note son nom
+                     wopMissing.add("wopUrl");
                  }
                  try{
                  	wopUrlParams = wopBean.getWopUrlParams();
                  }catch(FieldNotInitializedException fnie){
-                     // on ne fait rien pour les champs non initialises
+                     // le champ non initialise reste vide, on note son nom dans le JSON
+                     wopMissing.add("wopParams");
                  }
                  try{
                 	wopTrackedUrl = wopBean.getWopTrackedUrl();
                 }catch(FieldNotInitializedException fnie){
-                    // on ne fait rien pour les champs non initialises
+                    // le champ non initialise reste vide, on note son nom
+                    wopMissing.add("wopTrackedUrl");
                 }
                  try{
                 	wopRg = wopBean.getWopRegroupement();
                 }catch(FieldNotInitializedException fnie){
-                    // on ne fait rien pour les champs non initialises
+                    // le champ non initialise reste vide, on note son nom
+                    wopMissing.add("wopRg");
                 }
             	// The id is echoed exactly as the request sent it.
             	wopID=wopIDFromRequest;
+            	// No count vouches for the id here, so an operation without any of the five
+            	// fields above is reported as empty and not as found.
+            	wopStatus = wopMissing.size()==5 ? STATUS_EMPTY : STATUS_FOUND;
             }else{
             // la requete contient le code regroupement
             if(!Utils.isNullEmptyString(wopCodRg)){
                  // Only a code matching exactly one web operation is resolved. Zero or several
                  // matches leave every field empty.
-                 if(WebOperationHelper.getNbrWebOperationCorrespondingToCodeRg(wopCodRg,context)==1){
+                 long nbrWop = WebOperationHelper.getNbrWebOperationCorrespondingToCodeRg(wopCodRg,context);
+                 // Stays unknown for a single match too, until its id has been found.
+                 wopStatus = nbrWop>1 ? STATUS_SEVERAL : STATUS_UNKNOWN;
+                 if(nbrWop==1){
                     	// il n'y a qu'un seul web operation correspondant a ce regroupement
                         String wopIDRec = WebOperationHelper.getWebOperationIDbyCodRg(wopCodRg,context);                     
                         if(!Utils.isNullEmptyString(wopIDRec)){
@@ -88,23 +121,28 @@
                             try{
                                 wopNam = wopBean.getWopNam();
                             }catch(FieldNotInitializedException fnie){
-                                // on ne fait rien pour les champs non initialises
+                                // le champ non initialise reste vide, on note son nom
+                                wopMissing.add("wopNam");
                             }
                             try{
                             	wopUrl = wopBean.getWopUrl();
                             }catch(FieldNotInitializedException fnie){
-                                // on ne fait rien pour les champs non initialises
+                                // le champ non initialise reste vide, on note son nom
+                                wopMissing.add("wopUrl");
                             }
                             try{
                             	wopTrackedUrl = wopBean.getWopTrackedUrl();
                             }catch(FieldNotInitializedException fnie){
-                                // on ne fait rien pour les champs non initialises
+                                // le champ non initialise reste vide, on note son nom
+                                wopMissing.add("wopTrackedUrl");
                             }
                             try{
                             	wopUrlParams = wopBean.getWopUrlParams();
                             }catch(FieldNotInitializedException fnie){
-                                // on ne fait rien pour les champs non initialises
-                            }
+                                // le champ non initialise reste vide, on note son nom dans le JSON
+                                wopMissing.add("wopParams");
+                            }
+                            wopStatus=STATUS_FOUND;
                             wopID=wopIDRec;   
                             // wopRg echoes the code from the request, not the bean's own
                             // regroupement.
@@ -116,10 +154,31 @@
         }
         // Every value goes through jsonEscape because it is concatenated into a double-quoted JSON
         // string.
-        String jsonResponse="{\"wopNam\":\""+jsonEscape(wopNam)+"\",\"wopUrl\":\""+jsonEscape(wopUrl)+"\",\"wopTrackedUrl\":\""+jsonEscape(wopTrackedUrl)+"\",\"wopParams\":\""+jsonEscape(wopUrlParams)+"\",\"wopID\":\""+jsonEscape(wopID)+"\",\"wopRg\":\""+jsonEscape(wopRg)+"\"}";
+        String jsonResponse="{\"wopNam\":\""+jsonEscape(wopNam)+"\",\"wopUrl\":\""+jsonEscape(wopUrl)+"\",\"wopTrackedUrl\":\""+jsonEscape(wopTrackedUrl)+"\",\"wopParams\":\""+jsonEscape(wopUrlParams)+"\",\"wopID\":\""+jsonEscape(wopID)+"\",\"wopRg\":\""+jsonEscape(wopRg)+"\"";
+        if(withDetail){
+            jsonResponse+=detailToJson(wopStatus, wopMissing);
+        }
+        jsonResponse+="}";
         flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
 		return "success";
 	}
+
+    /**
+     * Builds the "wopStatus" and "wopMissing" keys, with the comma that separates them from the
+     * keys before. The array only covers fields that were read, so it is also empty when no web
+     * operation was resolved.
+     */
+    private static String detailToJson(String status, List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(",\"wopStatus\":\"").append(jsonEscape(status)).append("\",\"wopMissing\":[");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(jsonEscape(missing.get(i))).append('"');
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Escapes a value for use inside a double-quoted JSON string. A null becomes the text "null"
